Calling apply() on an editor blocks the calling thread until the DataStore write is finished and the StateFlow shows it, so saving a setting from the main thread can stall the UI. apply() should return without waiting for storage. Getters must see the new values at once, listeners should still be called on the calling thread, and edits must reach the DataStore in the order they were made. commit() must still wait and throw if its write fails. A failed apply() may drop its values silently, and a string set should count as it was when put.

apply() today is a single call to commit(). commit() takes the monitor of the preferences object, enters runBlocking, runs dataStore.edit and then waits in stateFlow.first until the flow holds a snapshot equal to the one that was written. Only after that does it notify the listeners and return. The caller of apply() therefore pays for the whole write, plus any other edit that already holds the monitor.

SharedPreferences makes a distinction here that this class ignores. apply() is meant to change the in-memory view at once and leave the write to the background, while commit() is meant to wait and report. Code written against that interface calls apply() freely from the main thread, and here each such call costs a disk write.

Launching the existing commit body in a coroutine is not enough. value() and getAll() read stateFlow.value directly, so a getString right after apply() would return the old value until the write landed. Listeners have the same problem, because a listener normally reads the key it is told about. The edits that are accepted but not yet stored have to be part of what getters read.

So I keep a list called pending, oldest first, and build reads from a snapshot() function. When pending is empty it returns stateFlow.value itself, so the ordinary read costs nothing extra. Otherwise it takes a mutable copy of the stored preferences and runs each pending edit on it. I prefer this to keeping a second full map in memory, because the StateFlow stays the only stored truth and a write made elsewhere to other keys still shows through.

Take a store where "theme" is "light", and a caller that runs putString("theme", "dark") and apply(), then getString("theme", null). With the present lines the caller waits for the write and then reads "dark". With the new lines apply() puts the edit in pending and returns; stateFlow.value may still say "light", but snapshot() runs the edit over a copy and the getter returns "dark". Once the write lands and the edit leaves pending, the flow itself says "dark".

The order of the two reads inside snapshot() matters. An edit that succeeds leaves pending only after stateFlow shows it. If I read the flow first and pending second, a write could finish in between, and I would combine an old snapshot with an empty list and lose the edit for that read. Reading pending first rules this out. The worst case is an edit applied on top of a snapshot that already contains it, which is harmless: clearing and assigning fixed values gives the same result the second time.

Writes must keep the order of the calls. Separate coroutines on Dispatchers.IO give no such guarantee, so each write joins the one queued before it, and the choice of predecessor is made under the same lock that appends to pending. join() does not rethrow the predecessor's failure, so one failed write does not stop the later ones. The chain also keeps the rule the present comment states, that one edit runs at a time so that the awaited snapshot is the one this edit wrote.

commit() goes through the same queue and then awaits its own write inside runBlocking. Giving commit() a separate direct path would let it overtake an earlier apply() to the same key, and the older value would then be written last. Through the queue, commit() returns only after everything queued before it has finished as well. await() throws the exception of a failed write, so the caller of commit() still gets it and the listeners are still not told. One side effect is that getters on other threads can see a commit's values while it is still being written.

Failure of an applied edit needs a decision. Today apply() throws whatever the write throws, because it is commit(). Afterwards there is nobody left to throw to, and the interface promises no failure report for apply(). The exception stays in the unobserved Deferred, and the finally block takes the edit out of pending, so getters fall back to what is really stored. Keeping it in pending would show a value that no later write will ever save. Listeners are not called a second time in that case.

An editor may be used again after apply(), and the background write may not have started by then. If the queued work read the editor's changes list directly, a further put could alter the list while it is being iterated. enqueueChanges() therefore copies the list and the clear flag when it is called. I leave the queue itself as it is after a commit or apply, so a reused editor still repeats its earlier changes as it does now.

putStringSet has a related trap. The present lambda calls values.toSet() when it runs, which was tolerable while it ran on the caller's thread before apply() returned. Suppose a caller puts a mutable set holding "a", calls apply(), and then adds "b". With the late copy, the background write could store both elements or fail during the copy. Copying at the put stores just "a". The visible difference is that adding "b" between the put and the apply() is no longer picked up, whereas today it is.

Listeners are still called on the calling thread, once per put or remove, outside the lock. For apply() that now happens before the data is stored, which is safe because the getters already include the edit. Code that observes the DataStore or the StateFlow directly sees an applied edit later than it does now. An applied edit can also be lost if the process is killed before its write, so a caller that needs durability should use commit().

The wait for a flow value equal to written remains as it is. If something else writes to the same DataStore at the wrong moment, the flow could skip that value and the wait would not end, which would now hold up later writes too. This adapter is probably the only writer, but that still has to be checked. The write scope is never cancelled. The opener keeps each instance in a map by package name, so there is normally one scope per package and not one per call.

Tests should use a DataStore whose write can be held back. With the write held, apply() must return, getString and getAll must show the new value, and a listener must read it from inside its callback. Once released, two applies to one key must leave the second value stored, and an apply followed by commit must leave the committed one. A failing write should make commit() throw, while after a failing apply() the getter returns the stored value and the next write still succeeds. The set case deserves a test with a mutation right after apply().

@@ -1,9 +1,10 @@
 /*
  * Adapts the SharedPreferences interface to a preferences DataStore. Getters look a key up by name
- * in the StateFlow's current snapshot and cast the value, falling back to the default when it is
- * absent. An Editor queues one lambda per put or remove. commit runs them inside a single
- * DataStore edit and blocks the caller until the StateFlow emits the written snapshot, then tells
- * each registered listener about every changed key.
+ * in the StateFlow's current snapshot, with the edits still being written laid over it, and cast
+ * the value, falling back to the default when it is absent. An Editor queues one lambda per put or
+ * remove. commit and apply hand them over as a single DataStore edit; edits are written in the
+ * background, one after another. commit blocks the caller until the StateFlow emits the written
+ * snapshot, apply does not. Both then tell each registered listener about every changed key.
  */
 package app.prefs
 
@@ -19,13 +20,19 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.core.stringSetPreferencesKey
 import java.util.concurrent.CopyOnWriteArraySet
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 
 /**
  * [SharedPreferences] over a preferences DataStore. Reads come from [stateFlow], the DataStore's
- * latest snapshot; an edit is written to the DataStore and returns once that snapshot shows it.
+ * latest snapshot, plus the edits it does not show yet. A committed edit returns once that snapshot
+ * shows it; an applied one returns at once and is written in the background.
  */
 internal class DataStoreBackedSharedPreferences(
     private val dataStore: DataStore<Preferences>,
@@ -33,6 +40,48 @@
 ) : SharedPreferences {
 
     private val listeners = CopyOnWriteArraySet<SharedPreferences.OnSharedPreferenceChangeListener>()
+
+    /** Guards [lastWrite] and every assignment to [pending]. */
+    private val lock = Any()
+
+    /** Edits that [stateFlow] may not show yet, oldest first. */
+    @Volatile
+    private var pending = emptyList<(MutablePreferences) -> Unit>()
+
+    private var lastWrite: Deferred<Preferences>? = null
+
+    private val writeScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /** The stored preferences with every pending edit on top. */
+    private fun snapshot(): Preferences {
+        // Read before stateFlow: a written edit leaves pending only once stateFlow shows it, so
+        // in this order it cannot be missing from both.
+        val edits = pending
+        val stored = stateFlow.value
+        if (edits.isEmpty()) return stored
+        return stored.toMutablePreferences().also { preferences -> edits.forEach { it(preferences) } }
+    }
+
+    /**
+     * Shows [change] to the getters at once and writes it after all earlier ones. If the write
+     * fails, the getters go back to what is stored and the result carries the exception.
+     */
+    private fun enqueue(change: (MutablePreferences) -> Unit): Deferred<Preferences> = synchronized(lock) {
+        val previous = lastWrite
+        pending = pending + change
+        writeScope.async {
+            // One edit at a time, so the snapshot awaited is the one this edit wrote.
+            previous?.join()
+            try {
+                val written = dataStore.edit { change(it) }
+                // Waits for the flow to hold a snapshot equal by content to what the edit
+                // returned; if it already does, first returns at once.
+                stateFlow.first { it == written }
+            } finally {
+                synchronized(lock) { pending = pending - change }
+            }
+        }.also { lastWrite = it }
+    }
 
     /**
      * Matches by name only, whatever the key's type. A null key finds nothing, so the getter
@@ -40,9 +89,9 @@
      * ClassCastException.
      */
     private fun value(key: String?): Any? =
-        stateFlow.value.asMap().entries.firstOrNull { it.key.name == key }?.value
-
-    override fun getAll(): Map<String, *> = stateFlow.value.asMap().mapKeys { it.key.name }
+        snapshot().asMap().entries.firstOrNull { it.key.name == key }?.value
+
+    override fun getAll(): Map<String, *> = snapshot().asMap().mapKeys { it.key.name }
 
     override fun getString(key: String?, defValue: String?): String? = value(key) as String? ?: defValue
 
@@ -74,8 +123,8 @@
         private val changes = mutableListOf<(MutablePreferences) -> Unit>()
         private val changedKeys = mutableListOf<String>()
         /**
-         * commit clears before it runs the queued changes, so puts on the same editor survive
-         * clear whatever the call order.
+         * commit and apply clear before they run the queued changes, so puts on the same editor
+         * survive clear whatever the call order.
          */
         private var clear = false
 
@@ -97,8 +146,11 @@
         override fun putString(key: String, value: String?) =
             change(key) { if (value != null) it[stringPreferencesKey(key)] = value }
 
-        override fun putStringSet(key: String, values: Set<String>?) =
-            change(key) { if (values != null) it[stringSetPreferencesKey(key)] = values.toSet() }
+        override fun putStringSet(key: String, values: Set<String>?): SharedPreferences.Editor {
+            // Copied now, since the caller may alter the set before the change is written.
+            val copy = values?.toSet()
+            return change(key) { if (copy != null) it[stringSetPreferencesKey(key)] = copy }
+        }
 
         override fun putInt(key: String, value: Int) = change(key) { it[intPreferencesKey(key)] = value }
 
@@ -115,30 +167,36 @@
             return this
         }
 
-        override fun commit(): Boolean {
-            // One edit at a time, so the snapshot awaited is the one this edit wrote.
-            synchronized(this@DataStoreBackedSharedPreferences) {
-                runBlocking {
-                    val written = dataStore.edit { preferences ->
-                        if (clear) preferences.clear()
-                        changes.forEach { it(preferences) }
-                    }
-                    // Waits for the flow to hold a snapshot equal by content to what the edit
-                    // returned; if it already does, first returns at once.
-                    stateFlow.first { it == written }
-                }
-            }
+        /**
+         * Copies the queue, since the change may run after this editor has been given more puts.
+         */
+        private fun enqueueChanges(): Deferred<Preferences> {
+            val clearFirst = clear
+            val queued = changes.toList()
+            return enqueue { preferences ->
+                if (clearFirst) preferences.clear()
+                queued.forEach { it(preferences) }
+            }
+        }
+
+        private fun notifyListeners() {
             // Runs outside the lock, once per put or remove call: a key set twice notifies twice,
             // and clear alone notifies no one.
             changedKeys.forEach { key ->
                 listeners.forEach { it.onSharedPreferenceChanged(this@DataStoreBackedSharedPreferences, key) }
             }
+        }
+
+        override fun commit(): Boolean {
+            runBlocking { enqueueChanges().await() }
+            notifyListeners()
             return true
         }
 
         override fun apply() {
-            // apply is commit, so it also blocks the calling thread.
-            commit()
+            // Not awaited, so a failed write is not reported, as SharedPreferences allows.
+            enqueueChanges()
+            notifyListeners()
         }
     }
 }
